A photo status saved locally under a name that this build's PhotoStatus lacks currently makes both observing the status and undoing a failed photo request throw. Saved statuses should be allowed to include names the app does not know yet. Observers should simply keep their last known status, and a failed request should still put the saved value back unchanged, with an empty label.

The stored photo status is a plain string, and this class turns it back into a PhotoStatus with PhotoStatus.valueOf in two situations: when getPhotoStatus receives a value from the data source, and when a failed request restores pastPhotoStatus. valueOf throws IllegalArgumentException for any string that is not an exact constant name. Such strings probably originate from the server or from data saved by another app version, so a newly introduced status is enough to trigger the exception.

The rollback is the worse case. The label argument is evaluated before updatePhotoDetailsStatus runs, so the exception prevents the restoring write, and the profile keeps the new status although the request failed. Whatever the task does after the rollback is skipped too, and that probably includes delivering the outcome to the observer. Yet the enum value is needed there only to choose a label, because the status itself is written back as the raw string. An unknown name is therefore no reason to abandon the restore.

I want one lookup in the companion, findPhotoStatus, which compares the string with each constant's name and returns null when none matches. Catching IllegalArgumentException around valueOf in both places would also work, but it would duplicate the handling and treat an expected value as a failure. Mapping unknown strings to an existing constant is worse, because observers would be told something specific and possibly wrong about the profile. getPhotoStatus already ignores null emissions, so ignoring an unknown name follows the same rule: observers keep the last value they had. If the unknown name is the first emission, they receive nothing until a known one arrives.

For the rollback I use an empty label when the lookup finds nothing, which matches how getPhotoStatusLabel documents statuses without a case. If some other code had stored a richer label beside an unknown status, this restore does not bring it back, since only the status string is at hand here; whether any such label exists still has to be checked. The constructor and the public signatures keep their shape, so AppComponentImpl and the provideAlbumRepo binding in ProfileDetailModule need no change. The two comments that describe valueOf throwing have to be rewritten, as they would become false.

Take a saved status of "hidden_for_now", assuming no constant has that name. Today getPhotoStatus throws inside the observer callback, and a request that ends in ERROR throws before the restore. With the lookup, the emission is ignored, and the ERROR case writes "hidden_for_now" back with "" as its label. For "photo_request", which is a constant, both paths give the same status and label as before. A test should pin down the unknown name on both paths, checking the exact string passed to updatePhotoDetailsStatus for UNSUCCESSFUL as well as ERROR, and should check that a known name emitted after an unknown one still reaches the observer.

@@ -67,12 +67,12 @@
             val meta = metaKey.toMetaData()
             val requestResource = api.saveRequest(userNumber, PostBody(postData, meta, Message()))
             // Both UNSUCCESSFUL and ERROR roll back; any other status keeps the new value.
-            // PhotoStatus.valueOf requires the saved string to be an exact enum name, or it
-            // throws.
+            // The saved string goes back exactly as it was read, even when this build has no
+            // PhotoStatus of that name; such a status gets an empty label.
             when(requestResource.status) {
                 Status.UNSUCCESSFUL, Status.ERROR -> {
-                    dao.updatePhotoDetailsStatus(profileId,pastPhotoStatus,
-                        getPhotoStatusLabel(PhotoStatus.valueOf(pastPhotoStatus)))
+                    val pastLabel = findPhotoStatus(pastPhotoStatus)?.let { getPhotoStatusLabel(it) } ?: ""
+                    dao.updatePhotoDetailsStatus(profileId, pastPhotoStatus, pastLabel)
                 }
                 else -> {
                 }
@@ -93,14 +93,15 @@
     }
 
     /**
-     * Each stored status string is mapped to a PhotoStatus. Null emissions are skipped, so
-     * observers keep the last value. A string that is not an enum name makes valueOf throw.
+     * Each stored status string is mapped to a PhotoStatus. Null emissions and names that this
+     * build does not know are skipped, so observers keep the last value.
      */
     override fun getPhotoStatus(profileId: String): LiveData<PhotoStatus> {
         val result = MediatorLiveData<PhotoStatus>()
         val dbSrc = dao.observePhotoDetailsStatus(profileId)
         result.addSource(dbSrc) { status ->
-            if(status != null) result.postValue(PhotoStatus.valueOf(status))
+            val photoStatus = status?.let { findPhotoStatus(it) }
+            if(photoStatus != null) result.postValue(photoStatus)
         }
         return result
     }
@@ -118,6 +119,14 @@
     }
 
     companion object {
+
+        /**
+         * Finds the PhotoStatus whose name is exactly the stored string, or null when this build
+         * has no such status.
+         */
+        private fun findPhotoStatus(storedStatus: String): PhotoStatus? {
+            return PhotoStatus.values().firstOrNull { it.name == storedStatus }
+        }
 
         /**
          * Gives the label saved next to each status; any status without a case here gets an empty
